The payment method screen does not keep its content in step with what it was asked to show. When the activity is recreated, for example on rotation, the content is built again from scratch and its restored state is thrown away. When a new Intent reaches an instance that is already running, the payment type, bank-card flag and app source in it are ignored.

Keep the restored content across recreation. Switch the content when a new Intent asks for different values, and leave it alone when the values are equal. An Intent without the required extras should fail there as at launch. Existing callers must keep working unchanged.

The present `onCreate` reads the payment type, the bank-card flag and `appSource` from the Intent, and then runs one transaction that replaces both the toolbar and the content. It never looks at `savedInstanceState` beyond handing it to the superclass. On a first launch that is right, because both containers are empty. On recreation it is wrong for the content container.

By the time those lines run on recreation, `super.onCreate` has normally let the fragment manager restore the previous `PaymentMethodFragment` with its saved state. The `replace` on `R.id.payment_method_content` then discards that fragment and installs a fresh one. Whatever the fragment or its views saved, probably including a partly filled form, goes with it.

The second gap is a new Intent for a running instance. If the activity is started again with a flag or launch mode that reuses the instance, Android calls `onNewIntent` and not `onCreate`. The extras are only read in `onCreate`, so the screen stays on the old payment type. Both `BillingRouter` and `OfferCentralFragment` start this screen through `getStartIntent`, so two different entry points can ask for different values. Whether either of them sets a flag that reuses the instance still has to be checked.

The two gaps belong together, because both come down to knowing which request the visible content was built for. Today that knowledge lives only in two local variables and an inline `getStringExtra` call, and it is gone when `onCreate` returns. I give the three values one small private type, `LaunchRequest`, and keep the current one in a field. A data class suits this, since the decision in `onNewIntent` is precisely a comparison by value.

For recreation, the simplest idea is to run the whole transaction only when `savedInstanceState` is null. I reject that because of the toolbar. `toolbarFragment` is injected, so a recreated activity most likely receives a new instance, and other injected collaborators may hold that same instance. Leaving the restored toolbar in place could separate them. So the toolbar is still replaced on every `onCreate`, as now, and only the content replacement becomes conditional.

The condition is whether `findFragmentById` finds anything in the content container. That is more direct than testing `savedInstanceState`, because it asks the question that matters. If some state was saved but the container is empty, the content is still built. On a first launch the container has nothing in it yet, so the fragment is created with the same three arguments as today.

Take a launch with the flag `true` and `appSource` equal to "billing", followed by a rotation. Under the present lines, the second `onCreate` reads `true` and "billing" again and replaces the restored fragment with a new one built from the same arguments. Under the new lines, the container already holds the restored fragment, so only the toolbar is replaced and the content keeps its state.

Now take the same running screen and deliver an Intent with the same payment type and "billing", but the flag `false`. At present nothing in this class reacts, and the content still reflects `true`. With the new `onNewIntent`, the two requests differ in `isRogerBankCreditCard`, so the field is updated and the content is replaced with a fragment built for `false`. If the flag is `true` again, the requests are equal and the fragment stays, along with anything the user has entered.

The current request also has to survive recreation, which is why I write it in `onSaveInstanceState`. `setIntent` alone is not enough, because after process death the system recreates the activity with the Intent that originally launched it. Suppose the screen is launched with `true` and then switched to `false`. After process death the restored content shows `false` while the Intent says `true`. Comparing later Intents against `true` would ignore a genuine request for `true`. Reading the saved request first, with the Intent extras as the fallback, avoids that.

The saved request goes into its own nested `Bundle` under `KEY_LAUNCH_REQUEST`, so its keys cannot collide with anything the superclass saves. Inside it I use the same keys as the Intent extras, which lets a single reader serve both sources. The key strings keep their values, and `getStartIntent` keeps its signature and puts the same three extras into the Intent. Existing callers therefore need no adjustment.

The reader has to preserve the current failure behaviour. Today the casts to `MethodOfPayment.PaymentType` and `Boolean` reject null, so a launch without those extras throws, while a missing `appSource` becomes an empty string. I read the flag with `getSerializable` and a cast, because `getBoolean` would quietly turn a missing flag into `false`. `intent.extras` may be null, so the reader accepts a nullable `Bundle` and lets the same casts fail. `onNewIntent` uses this reader too, so an incomplete Intent fails there as it does at launch.

Order matters in `onNewIntent`. The call to `super.onNewIntent` comes first, because the fragment library clears its "state already saved" mark there, and a stopped activity could otherwise be refused the transaction. The extras are read before `setIntent`, so a bad Intent does not replace the good one. I do not call `presenter?.onInitializeRequested()` again, because it runs once per `onCreate` today and nothing here suggests that it depends on the payment type. That is worth confirming in the presenter.

Two assumptions concern `PaymentMethodFragment`. It probably keeps the values given to `newInstance` in its arguments, which is what makes a restored instance usable, and that should be checked before relying on it. If it also opens further steps in the same container through the back stack, a switch of request would leave the older entries behind it. The new lines do not handle that case, so it should be checked as well.

Tests should pin down four things with an activity scenario. Recreation keeps the content fragment's saved state while the injected toolbar is still put in place. An equal Intent leaves the same fragment instance in the container, and an Intent that differs in any one of the three values replaces it. After a switch followed by recreation, an Intent with the original values switches the content back. Finally, an Intent without the payment type still throws, and one without `appSource` still yields an empty string.

@@ -1,8 +1,10 @@
 /*
  * Hosts the payment-method screen. The companion builder packs a payment type, a bank-card flag
  * and an app source into an Intent, and onCreate reads them back to build the content fragment
- * beside an injected toolbar fragment. Dependencies arrive through the injected method before
- * onCreate uses them. The loading-handler subscription is added on each resume and cleared on
+ * beside an injected toolbar fragment. A recreated activity keeps its restored content fragment,
+ * and onNewIntent replaces that fragment when the new Intent asks for different values.
+ * Dependencies arrive through the injected method before onCreate uses them. The
+ * loading-handler subscription is added on each resume and cleared on
  * pause, and onDestroy releases the disposable, the presenter and the collaborators.
  */
 package rogers.platform.feature.billing.ui.paymentmethod
@@ -29,6 +31,22 @@
 import unnamed.PaymentMethodView
 
 class PaymentMethodActivity : BaseActivity(), PaymentMethodView {
+
+    /**
+     * What one Intent asks this screen to show. The same keys carry it in the Intent extras and
+     * in the saved instance state.
+     */
+    private data class LaunchRequest(
+        val paymentType: MethodOfPayment.PaymentType,
+        val isRogerBankCreditCard: Boolean,
+        val appSource: String
+    ) {
+        fun toBundle() = Bundle().apply {
+            putSerializable(KEY_PAYMENT_TYPE, paymentType)
+            putBoolean(KEY_IS_ROGER_BANK_CREDIT_CARD, isRogerBankCreditCard)
+            putString(KEY_APP_SOURCE, appSource)
+        }
+    }
 
     private var presenter: PaymentMethodContract.Presenter? = null
 
@@ -64,6 +82,11 @@
      */
     private var loadingDialogTheme: Int = -1
 
+    /**
+     * The request that the current content fragment was built for. Set in onCreate.
+     */
+    private var launchRequest: LaunchRequest? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -71,20 +94,37 @@
         window.setFlags(WindowManager.LayoutParams.FLAG_SECURE, WindowManager.LayoutParams.FLAG_SECURE)
 
         setContentView(R.layout.activity_payment_method)
-        // These casts reject null, so launching without these extras throws here. Start the
-        // activity through getStartIntent.
-        val selectedMethodOfPayment = intent.getSerializableExtra("KEY_PAYMENT_TYPE") as MethodOfPayment.PaymentType
-        val isRbc = intent.getSerializableExtra("KEY_IS_ROGER_BANK_CREDIT_CARD") as Boolean
-        // A missing appSource extra becomes an empty string before it reaches the fragment.
-        supportFragmentManager.beginTransaction()
+        // The saved request comes first: the restored content was built for it, and after
+        // onNewIntent it can differ from the Intent that launched the activity.
+        val request = readLaunchRequest(savedInstanceState?.getBundle(KEY_LAUNCH_REQUEST) ?: intent.extras)
+        launchRequest = request
+        val transaction = supportFragmentManager.beginTransaction()
             .replace(R.id.payment_method_toolbar, toolbarFragment)
-            .replace(R.id.payment_method_content, PaymentMethodFragment
-                .newInstance(selectedMethodOfPayment, isRbc, intent.getStringExtra("appSource") ?: ""))
-            .commit()
+        // super.onCreate has already restored the content fragment of a recreated activity.
+        if (supportFragmentManager.findFragmentById(R.id.payment_method_content) == null) {
+            transaction.replace(R.id.payment_method_content, createContentFragment(request))
+        }
+        transaction.commit()
 
         presenter?.onInitializeRequested()
 
     }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        val request = readLaunchRequest(intent.extras)
+        setIntent(intent)
+        // An equal request keeps the content, and with it whatever the user has entered so far.
+        if (request != launchRequest) {
+            launchRequest = request
+            supportFragmentManager.beginTransaction()
+                .replace(R.id.payment_method_content, createContentFragment(request))
+                .commit()
+        }
+    }
+
+    private fun createContentFragment(request: LaunchRequest): Fragment =
+        PaymentMethodFragment.newInstance(request.paymentType, request.isRogerBankCreditCard, request.appSource)
 
     override fun onDestroy() {
         compositeDisposable?.clear()
@@ -105,6 +145,11 @@
         compositeDisposable?.clear()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        launchRequest?.let { outState.putBundle(KEY_LAUNCH_REQUEST, it.toBundle()) }
+    }
+
     override fun onResume() {
         super.onResume()
 
@@ -121,8 +166,13 @@
 
     companion object {
 
+        private const val KEY_PAYMENT_TYPE = "KEY_PAYMENT_TYPE"
+        private const val KEY_IS_ROGER_BANK_CREDIT_CARD = "KEY_IS_ROGER_BANK_CREDIT_CARD"
+        private const val KEY_APP_SOURCE = "appSource"
+        private const val KEY_LAUNCH_REQUEST = "KEY_LAUNCH_REQUEST"
+
         /**
-         * The extra keys must match those read in onCreate. The payment type travels as a
+         * The extras are read back by readLaunchRequest. The payment type travels as a
          * Serializable.
          */
         fun getStartIntent(
@@ -132,10 +182,21 @@
             appSource: String
         ): Intent {
             val intent = Intent(context, PaymentMethodActivity::class.java)
-            intent.putExtra("KEY_PAYMENT_TYPE", paymentType)
-            intent.putExtra("KEY_IS_ROGER_BANK_CREDIT_CARD", isRogerBankCreditCard)
-            intent.putExtra("appSource", appSource)
+            intent.putExtras(LaunchRequest(paymentType, isRogerBankCreditCard, appSource).toBundle())
             return intent
         }
+
+        /**
+         * The casts reject null, so an Intent without the payment type or the bank-card flag
+         * throws here. Start the activity through getStartIntent. A missing appSource becomes an
+         * empty string before it reaches the fragment.
+         */
+        private fun readLaunchRequest(values: Bundle?): LaunchRequest {
+            return LaunchRequest(
+                values?.getSerializable(KEY_PAYMENT_TYPE) as MethodOfPayment.PaymentType,
+                values?.getSerializable(KEY_IS_ROGER_BANK_CREDIT_CARD) as Boolean,
+                values?.getString(KEY_APP_SOURCE) ?: ""
+            )
+        }
     }
 }
